The doaa screen gets its content only from a static holder that the opening screen fills in. When Android recreates the screen, that holder may no longer hold the same doaa. After the app's process has been killed in the background it is empty. The user comes back to an error toast and a closed screen instead of the doaa they were reading. The screen should remember which doaa it is showing and bring it back on any recreation. A fresh start with no data should still show the error and close, as it does today.

Today `onCreate` sets up the ad banner, finds the views and applies the Arabic font. It then reads `SharedDoaaData.doaaModel`, and that static field is the only source of content. If it is null, the screen shows the toast "حدث خطأ في تحميل البيانات", logs an error and calls `finish()`. Otherwise it decides whether `imgDoaa` is visible by comparing the model's title with the `doaaVard` string resource. It puts the title into `titleTV` and `holderT` and the description into `desT`. Nothing is written to the saved instance state, and `savedInstanceState` is passed to `super.onCreate` and never read again.

The weakness comes from where the data lives. A static field belongs to the process, not to the activity. Android can kill a backgrounded process and later rebuild the activity stack from saved bundles. When it does, `DoaaActivity.onCreate` runs again in a new process where nothing has refilled `SharedDoaaData.doaaModel`, so the field is null. The screen then treats a normal restoration as a loading failure: the toast appears and the screen closes. The text views keep their text across a configuration change only if the framework happens to save it for them. The branch that drives `imgDoaa` always re-reads the holder. So the holder, not the screen's own state, decides what a recreated screen shows.

I want the screen to own what it displays once it has displayed it. A fresh start keeps reading the static holder, because that is how callers hand over the doaa. Both openers, in the prayer-times screen and in the first tab, just start the activity with a plain intent and probably fill the holder first. I do not want to change that contract. On a recreation, when there is a saved bundle that carries a doaa, the screen should use the bundle and not touch the holder. The bundle is exactly what this instance was showing. The holder might be empty, or in principle might have been overwritten by another opener.

One option the code seems to invite is to pass the doaa through the intent as extras and drop the static holder. That would touch both openers and the data class, and the model would have to become parcelable or be split into strings at every call site. That is a cross-cutting change. It would also still not remember state that exists only inside this screen. Saving the two strings that the screen actually renders, the title and the description, is local to this file. It needs nothing from `DoaaModel` beyond the two getters already in use, and a `Bundle` stores short strings without any trouble.

I could also save the whole model object, but I do not know whether `DoaaModel` is serializable or parcelable. Assuming so would be a guess. The two strings are enough to rebuild the screen: the image visibility comes from the title alone, and the three text views come from the title and the description. So two string entries are all that has to go into the bundle.

To keep the rendering in one place, I move the display logic out of `onCreate` into a private `showDoaa(String titleStr, String desStr)`. It records the two strings in fields, applies the `doaaVard` check to choose the `imgDoaa` visibility, and fills `titleTV`, `holderT` and `desT` the same way the current branch does. The fresh-start path calls it with `doaaModel.getTitleStr()` and `doaaModel.getDesStr()`. The restore path calls it with the two bundle strings. Both paths then render the same way, and the image rule cannot drift between them.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the remembered title and description under two key constants. Activity declares this method protected. I declare it public, which is a legal widening and compiles whether or not `BaseActivity` overrides it. `BaseActivity` probably does not make it final, but that still has to be checked. The override writes nothing when no doaa was shown. That covers the screen that finished because the holder was null. If such a screen is ever recreated, it goes through the holder check again rather than showing blank text views from an empty save.

The restore path is chosen by `savedInstanceState != null && savedInstanceState.containsKey(KEY_DOAA_TITLE)`. I test for the key rather than for a non-null bundle. A saved bundle always exists on recreation, but it holds no doaa if the previous instance never showed one, and in that case falling back to the holder is right. The title key is written only when a title was shown, so its presence means a complete doaa was saved.

Edge cases stay as they are. A model whose title is null made `getTitleStr().equals(...)` throw before. It still throws inside `showDoaa`, because the same call is made on the same value, and no save occurs first since the override only writes a non-null title. A null description was passed to `desT.setText` before and still is. The toast text, the log tag and message, the `finish()` call and the back-layout listener all stay. The listener is still attached after `finish()`, as the existing comment describes. Nothing changes for the ad banner or the typefaces, which are set before any of this.

Two examples show the difference. First, a user opens a doaa whose title equals the `doaaVard` string, sends the app to the background, and the process is killed. Today the rebuilt `onCreate` finds `SharedDoaaData.doaaModel` null, shows the error toast and finishes, and the user lands back on the previous screen. With the change, the bundle carries that title and its description. `showDoaa` puts the title in both top views and the description in the bottom one, and makes `imgDoaa` visible again because the title still matches `doaaVard`. Second, a fresh launch with an empty holder has no saved bundle, so it takes the holder branch and gives the same toast and finish as today.

The comment above the holder read currently says the model comes from a static holder and holds whatever the opening screen last stored. That is now only half the story. I rewrite it to say that a recreated screen restores from its saved state and only a fresh start reads the holder, which is empty after the process has been killed. The old per-branch comments move into the new structure where they still describe the code. The null-check comment stays next to the holder check.

A test should pin down three things. First, a screen created with the holder set, then recreated after the holder is cleared, still shows the original title in `titleTV` and the description in `desT`, and is not finishing. Second, a fresh start with a null holder still finishes. Third, the `imgDoaa` visibility after a restore matches what it was before, for a `doaaVard` title and for any other title. The existing check that `titleTV` holds the expected title string keeps passing, because the first launch still fills it from the holder exactly as before.

@@ -39,10 +39,17 @@
     public  TextView holderT,desT ;
     public ImageView imgDoaa;
 
+    // What this screen is showing, kept so that a recreated screen can show it again.
+    private String mShownTitle;
+    private String mShownDes;
+
 
     public AdView mBannerAdView;
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String KEY_DOAA_TITLE = "doaa_title";
+    private static final String KEY_DOAA_DES = "doaa_des";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,29 +85,25 @@
         holderT.setTypeface(FontUtils.loadTypeface(this, R.font.frutiger_arabic));
         desT.setTypeface(FontUtils.loadTypeface(this, R.font.frutiger_arabic));
 
-        // The model is read from a static holder, not from the intent, so it holds whatever the
-        // opening screen last stored there.
-        DoaaModel doaaModel = SharedDoaaData.doaaModel;
+        // A recreated screen (after a configuration change, or when the process comes back after
+        // being killed) restores the doaa it was showing from its saved state. Only a fresh start
+        // reads the static holder, which holds whatever the opening screen last stored there and
+        // is empty after the process has been killed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOAA_TITLE)) {
+            showDoaa(savedInstanceState.getString(KEY_DOAA_TITLE),
+                    savedInstanceState.getString(KEY_DOAA_DES));
+        } else {
+            DoaaModel doaaModel = SharedDoaaData.doaaModel;
 
-        // Check if the object is null to prevent a crash
-        if (doaaModel == null) {
-            Toast.makeText(this, "حدث خطأ في تحميل البيانات", Toast.LENGTH_SHORT).show();
-            Log.e("DoaaActivity", "DoaaModel from static instance is null. Finishing activity.");
-            finish(); // Finish activity if data is missing
-        } else {
-            // Display the data from the object
-            if (doaaModel.getTitleStr().equals(getResources().getString(R.string.doaaVard))) {
-                // The image is shown only when the title equals the doaaVard string resource
-                // exactly; any other title hides it.
-                imgDoaa.setVisibility(View.VISIBLE);
+            // Check if the object is null to prevent a crash
+            if (doaaModel == null) {
+                Toast.makeText(this, "حدث خطأ في تحميل البيانات", Toast.LENGTH_SHORT).show();
+                Log.e("DoaaActivity", "DoaaModel from static instance is null. Finishing activity.");
+                finish(); // Finish activity if data is missing
             } else {
-                imgDoaa.setVisibility(View.GONE);
+                // Display the data from the object
+                showDoaa(doaaModel.getTitleStr(), doaaModel.getDesStr());
             }
-            titleTV.setText(doaaModel.getTitleStr());
-            // The title fills both the bar and the top text; the description goes to the bottom
-            // text.
-            holderT.setText(doaaModel.getTitleStr());
-            desT.setText(doaaModel.getDesStr());
         }
 
 
@@ -121,4 +124,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that finished for lack of data, so a recreation of it
+        // still goes through the static holder.
+        if (mShownTitle != null) {
+            outState.putString(KEY_DOAA_TITLE, mShownTitle);
+            outState.putString(KEY_DOAA_DES, mShownDes);
+        }
+    }
+
+    private void showDoaa(String titleStr, String desStr) {
+        mShownTitle = titleStr;
+        mShownDes = desStr;
+
+        if (titleStr.equals(getResources().getString(R.string.doaaVard))) {
+            // The image is shown only when the title equals the doaaVard string resource
+            // exactly; any other title hides it.
+            imgDoaa.setVisibility(View.VISIBLE);
+        } else {
+            imgDoaa.setVisibility(View.GONE);
+        }
+        titleTV.setText(titleStr);
+        // The title fills both the bar and the top text; the description goes to the bottom
+        // text.
+        holderT.setText(titleStr);
+        desT.setText(desStr);
+    }
+
 }
